When a Minesweeper game is won, the win dialog offers only one way out: back to the game selection screen, with the board closed. A player who wants another round of the same game has to pick it again from the list. The click dispatcher should also support a "play again" action that closes the win dialog, starts a fresh board set up exactly like the one just won, and keeps the finished board off the back stack. Its kind number must not clash with the four existing actions, and those actions must behave as they do now.

The listener picks one of four behaviours by `kind`. Kind 2 handles a Minesweeper win. It casts `target` to `MinesweeperActivity` and `extra` to `AlertDialog`, dismisses the dialog, and builds an intent for `GameSelectActivity` carrying the activity's `gameType` under "gameType". It then starts that intent and finishes the activity. That is the only action the win path offers, so a replay button on the win dialog has nothing to dispatch to.

Kind numbers need care. Only 0, 1 and 2 have explicit cases. Every other value falls into `default`, which treats the target as a `ShulteGridActivity`. The Shulte grid screen passes 3 and relies on that fallthrough. The new action therefore cannot be 3, and it needs its own case placed before `default`. I use 4. Today a listener built with a `MinesweeperActivity` and kind 4 lands in `default` and fails on the cast to `ShulteGridActivity` with a ClassCastException at click time. After the change it relaunches the board. Kinds 0 through 3 keep their current paths.

The main question is how to start an identical new board. Copying the `gameType` trick from kind 2 and pointing an intent at `MinesweeperActivity.class` assumes the activity reads its setup from a "gameType" extra, which is probably true but not something I can rely on from here. Copying the intent that launched the current activity, through the `Intent` copy constructor and `getIntent()`, carries over every extra and the component without guessing at how the board is configured. That is the most faithful meaning of "the same game again". One side effect is that any flags on the original intent are copied too. For an activity started from the game list that should be harmless, but it is worth checking once on a device.

Kinds 2 and 4 share the same ending: dismiss the dialog, start the next screen, finish the activity so the won board does not stay behind the new one. I move that sequence into one private static helper that takes the activity, the dialog and the intent to open, and both cases call it. Kind 2 still casts the dialog before building its intent, as it does now, so a wrong `extra` fails at the same point. The order of dismiss, startActivity and finish stays unchanged. Kind 2 keeps its comment about `gameType`. The back-stack remark moves onto the helper, where it now covers both callers.

As an example, a kind-2 click on a won board whose `gameType` is some value G still opens `GameSelectActivity` with "gameType" = G and closes the board. A kind-4 click on the same board opens a new `MinesweeperActivity` from a copy of the board's launch intent, with the same extras as before, and closes the old board. Pressing back from the new board skips the won one.

The header comment currently says the listener dispatches to one of four actions and lists them. With a fifth action that becomes false, so I rewrite it to name the replay action and to warn that kind 3 is taken by the Shulte grid fallthrough. I also add a short javadoc on the constructor that maps each kind number to its action, since callers pass bare integers and the number is the only thing a new caller has to know. No other callers change. The Minesweeper screen only needs to wire a replay button with kind 4 when it wants one.

Other approaches fit less well. Making kind 2 configurable through `extra` would break the existing `(AlertDialog)extra` contract. Adding named constants for all kinds would touch every caller without adding behaviour. A separate listener class would duplicate the dismiss-and-finish logic this class already owns.

A test should check that kind 4 with a `MinesweeperActivity` starts an intent whose component and extras equal the activity's launch intent, then dismisses the dialog and finishes the activity. Kind 2 should still start `GameSelectActivity` with the right "gameType". Kind 3 should still close a `ShulteGridActivity`. A kind-4 listener given a non-Minesweeper target should still throw ClassCastException, like the other mismatched pairings.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a view click to one of four actions chosen by kind, casting target and extra to the
+ * Dispatches a view click to one of five actions chosen by kind, casting target and extra to the
  * types that action needs, so a kind paired with the wrong objects throws ClassCastException at
  * click time. The actions are: forward a PowerItem to an InventoryAdapter's listener, close
  * LoginActivity after its privacy dialog, return from a MinesweeperActivity win to
- * GameSelectActivity, or close ShulteGridActivity after its game-over dialog.
+ * GameSelectActivity, replay a won MinesweeperActivity with the same setup, or close
+ * ShulteGridActivity after its game-over dialog. Kind 3 is taken by the ShulteGridActivity
+ * fallthrough, so the replay action uses kind 4.
  */
 package app.teldaren;
 
@@ -22,6 +24,11 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * Kinds: 0 uses a PowerItem from an InventoryAdapter, 1 closes LoginActivity, 2 leaves a won
+     * MinesweeperActivity for GameSelectActivity, 4 starts a new MinesweeperActivity from the won
+     * one's launch intent, and any other kind (3 by convention) closes ShulteGridActivity.
+     */
     public ActionClickListener(Object target,int kind,Object extra) {
         this.kind=kind;
         this.target=target;
@@ -48,13 +55,18 @@
             case 2:
                 MinesweeperActivity minesweeperActivity=(MinesweeperActivity)target;
                 AlertDialog winDialog=(AlertDialog)extra;
-                winDialog.dismiss();
                 Intent intent = new Intent(minesweeperActivity, GameSelectActivity.class);
-                // The activity's gameType is carried into GameSelectActivity. Finishing the
-                // activity after startActivity removes the won board from the back stack.
+                // The activity's gameType is carried into GameSelectActivity.
                 intent.putExtra("gameType", minesweeperActivity.gameType);
-                minesweeperActivity.startActivity(intent);
-                minesweeperActivity.finish();
+                leaveMinesweeper(minesweeperActivity, winDialog, intent);
+                break;
+            case 4:
+                MinesweeperActivity wonActivity=(MinesweeperActivity)target;
+                AlertDialog replayDialog=(AlertDialog)extra;
+                // Relaunching with a copy of the intent that started this board keeps all of its
+                // extras, so the new board is set up the same way as the one just won.
+                Intent replay = new Intent(wonActivity.getIntent());
+                leaveMinesweeper(wonActivity, replayDialog, replay);
                 break;
             default:
                 ShulteGridActivity shulteGridActivity=(ShulteGridActivity)target;
@@ -64,4 +76,12 @@
                 break;
         }
     }
+
+    // Dismisses the win dialog, opens next and finishes the activity. Finishing after
+    // startActivity removes the won board from the back stack.
+    private static void leaveMinesweeper(MinesweeperActivity activity,AlertDialog dialog,Intent next) {
+        dialog.dismiss();
+        activity.startActivity(next);
+        activity.finish();
+    }
 }
